Clicking a favourite product's cell sometimes gets the 30-item share limit wrong. The click decides what to do only from the product's own selected flag. A product whose ID the activity already holds as selected can still show as unselected. Clicking such a product once 30 IDs are held shows the "最多选择30件" toast, even though selecting it would not add anything. Below the limit, the same click can record the ID a second time. The click should still flip what the cell shows, but the limit should only stop selections that really add a new ID, and no ID should be recorded twice.

Today onClick reads the size of the activity's selectedProductIds and checks one condition: this.product.isSelected || selectedCount < 30. If it passes, the bean flag is flipped and copied onto selectedLayout. The product's ID is then added to or removed from the activity's collection depending on the new flag, and updateSelectCount runs. If it fails, the "最多选择30件" toast is shown. Either way the finally block hands the join point to the click-tracking aspect.

The weakness is that the bean flag and the activity's collection are two records of the same fact, and onClick trusts only the bean. The collection belongs to the activity. It is probably filled and kept across list loads, while each bean is handed to the listener by the injector when the cell is bound. So a bean can easily carry isSelected == false for a product whose productId is already in selectedProductIds. A freshly fetched bean for a product picked earlier is one example, and the same product appearing in two cells is another.

Two concrete inputs show the damage. First, the collection holds 30 IDs including this product's ID, and the bean says unselected. The condition is false || 30 < 30, which is false, so the user gets the limit toast. Yet marking this product as selected would not grow the collection at all. Second, the collection holds 12 IDs including this one, and the bean again says unselected. The click flips the bean to true and calls add. If the collection is a Set, nothing changes. If it is probably a List, the ID is now in it twice and the count reads 13 while only 12 products are chosen.

I want the click to keep behaving the way the user reads it. The cell shows the bean flag, so a click still means "flip what I see". The requested state stays !this.product.isSelected. What changes is how the limit and the collection are treated. The limit exists to bound the number of IDs, so it should only block a request that selects the product while its ID is not already held. Adding should never insert an ID that is already there. Deselecting stays unconditional, exactly as now.

I considered making the collection the only source of truth, so the current state would be contains(productId). That goes wrong for the user in the first example. The cell shows unselected, the click would count as a deselect, and the cell would stay unselected, so nothing would appear to happen. Flipping the visible state and reconciling the collection underneath gives the result the user expects. It also keeps the existing path for a bean flagged as selected whose ID is not held: the click deselects it, and remove is a harmless no-op, as it is today.

Structurally, I compute wantSelected and alreadyHeld up front and test !wantSelected || alreadyHeld || selectedCount < MAX_SELECTED_PRODUCTS. The flag, layout and collection updates move into a small applySelection method. The membership test moves into a helper, so onClick reads as a decision and not a sequence of writes. The 30 becomes a named constant, because the condition and the class comment both refer to it. The toast text stays character for character, since it is user-facing and nothing about the message changes. updateSelectCount still runs after the collection changes, and the tracking call stays in finally so every path is still reported. The ajc$tjp_0 setup and the sneakyThrow rethrow are left alone.

Under the new lines the first example gives wantSelected true and alreadyHeld true, so the limit does not apply. The bean and layout become selected, nothing is added, and the count stays 30. The second example gives the same decision. The bean turns selected, add is skipped because contains is true, and the count stays 12. The ordinary cases do not change. With 29 held and a new, unselected product, the check 29 < 30 passes and a 30th ID is added. With 30 held and a new product, the toast appears, and the bean and layout are left as they were. Deselecting with any count still works.

For edge cases, the membership check uses contains on the same collection and passes the same productId that add and remove already receive, so its type behaves the same way. Remove keeps its current call shape, so whatever it resolves to today it still resolves to. If the collection holds duplicates from before this change, a deselect removes one occurrence, just as now. I am not trying to clean up history, only to stop new duplicates. The header comment currently says the listener copies the flag and caps the set at 30 without qualification. It has to describe the refined rule, and the inline comment about 29 and 30 has to name the condition it now explains.

Callers construct the listener with the injector, the bean and the check layout, and that constructor stays untouched, so the injector's wiring compiles and behaves as before. The only visible differences are the ones the task asks for: no limit toast when the clicked product's ID is already held, and no second copy of an ID on select.

A test should pin down four things. With 30 held including the product's ID and the bean unselected, a click selects it without a toast and the size stays 30. With an ID already held below the limit, a select leaves the size unchanged. With 30 held and a new product, the toast shows and the bean stays unselected. With 29 held, a new product is added, bringing the size to 30.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether a favourite product is selected for sharing when its cell is clicked, and caps
- * the activity's set of selected IDs at 30. onClick reads and updates selectedProductIds through
- * the injector's activity, copies the product's isSelected flag onto the layout, then asks the
- * activity to refresh its count. Every click, whether it toggles or hits the cap, is passed to the
+ * the activity's selected IDs at MAX_SELECTED_PRODUCTS (30). A click flips what the cell shows, the
+ * product's isSelected flag, but the cap only blocks a selection that would add an ID the
+ * activity's selectedProductIds does not hold yet, and an ID is never added twice. The flag is
+ * copied onto the layout, then the activity is asked to refresh its count. Every click, whether it
+ * toggles or hits the cap, is passed to the
  * click-tracking aspect afterwards.
  */
 package com.valnoza.ui.activity;
@@ -17,6 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 
 class SelectShareProductToggleClickListener implements View.OnClickListener {
+   /** Most product IDs the activity may hold for sharing at once. */
+   private static final int MAX_SELECTED_PRODUCTS = 30;
    /**
     * Static join-point description, set once by the static initializer before any click, so
     * onClick can build its join point from it.
@@ -48,27 +52,16 @@
          JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, view);
 
          try {
+            // The click flips what the cell shows, which follows the bean flag.
+            boolean wantSelected = !this.product.isSelected;
+            boolean alreadyHeld = this.isHeldBySelection();
             int selectedCount = this.injector.activity.selectedProductIds.size();
-            // Deselecting is always allowed, but selecting needs fewer than 30 IDs: with 29
-            // selected a 30th is added, while with 30 selected the limit toast is shown instead.
-            if(this.product.isSelected || selectedCount < 30) {
-               FavorProductBean item = this.product;
-               boolean selected;
-               if(!this.product.isSelected) {
-                  selected = true;
-               } else {
-                  selected = false;
-               }
-
-               item.isSelected = selected;
-               // Keeps the cell's selected look in step with the bean flag.
-               this.selectedLayout.setSelected(this.product.isSelected);
-               if(this.product.isSelected) {
-                  this.injector.activity.selectedProductIds.add(this.product.productId);
-               } else {
-                  this.injector.activity.selectedProductIds.remove(this.product.productId);
-               }
-
+            // Deselecting is always allowed, and so is selecting a product whose ID is already
+            // held, since that adds nothing. Otherwise selecting needs fewer than
+            // MAX_SELECTED_PRODUCTS IDs: with 29 held a 30th is added, while with 30 held the
+            // limit toast is shown instead.
+            if(!wantSelected || alreadyHeld || selectedCount < MAX_SELECTED_PRODUCTS) {
+               this.applySelection(wantSelected, alreadyHeld);
                // Called after the set changes so the shown count matches it.
                this.injector.activity.updateSelectCount();
                return;
@@ -88,6 +81,26 @@
 
    }
 
+   // 判断活动的已选集合中是否已有该商品
+   private boolean isHeldBySelection() {
+      return this.injector.activity.selectedProductIds.contains(this.product.productId);
+   }
+
+   // 同步商品标记、格子外观和活动的已选集合
+   private void applySelection(boolean selected, boolean alreadyHeld) {
+      this.product.isSelected = selected;
+      // Keeps the cell's selected look in step with the bean flag.
+      this.selectedLayout.setSelected(selected);
+      if(selected) {
+         // An ID that is already held is not added again, so the count stays true.
+         if(!alreadyHeld) {
+            this.injector.activity.selectedProductIds.add(this.product.productId);
+         }
+      } else {
+         this.injector.activity.selectedProductIds.remove(this.product.productId);
+      }
+   }
+
    // 不经声明直接抛出任意异常
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
